The order reply model hands every amount (sub-total, the three GST parts, other tax and the total) back as raw text. Each screen that shows or adds up order money has to repeat the same null check and number parsing. Forgetting either check crashes or gives wrong sums. The model should offer a ready-made numeric view of each amount beside the existing text getters. A missing or blank value should come back as "no value" instead of failing. Existing text getters, setters and the JSON mapping must stay exactly as they are, so current callers and the server contract are unaffected.

Today the nested Data class keeps six money fields, o_sub_total, o_sgst, o_cgst, o_igst, o_other_tax and o_total_amount, all as Strings filled by Gson from keys of the same names. The comment above o_sub_total tells callers to parse them themselves with new BigDecimal after a null check, because a missing key leaves null. The class header says the same thing: callers parse numbers themselves. So the model already knows which fields are amounts and what parsing they need, but it leaves that work to every caller.

Callers probably show totals on the order and cart screens. Each of those would do the same thing: check for null, maybe trim, then call new BigDecimal. That repetition is the gap. It is also the easiest place to slip. Passing null to the BigDecimal constructor throws, and a blank string throws NumberFormatException too. Both are plausible when the server omits a tax that does not apply.

I want one numeric accessor per amount field. I will keep the o_ key-style names the file already uses, so each one is the existing getter name with a _value suffix, for example getO_total_amount_value. Each returns a BigDecimal. I will not change the field types to BigDecimal, although that is the other obvious route. Gson would then decide how to convert the values, and the public getters and setters that callers use today would change type. The comment also promises that a JSON number such as 120.50 is kept as the String "120.50", which callers may depend on. Adding read-only views beside the text leaves all of that untouched.

The parsing sits in one private static helper, toAmount, inside Data. It returns null for null, and it also returns null for text that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text. I trim because amounts typed into a backend sometimes carry spaces, and " 18.00 " clearly means 18.00. Text that is not a number, such as "abc" or "12,5", still throws NumberFormatException. Quietly returning null there would hide a server error behind a missing total, so I keep the throw and document it.

I use BigDecimal rather than double on purpose. These are currency values, and double would turn 0.1 plus 0.2 into 0.30000000000000004. BigDecimal keeps the scale from the text, so "120.50" becomes 120.50 with scale 2. A test should pin down one consequence: new BigDecimal("120.50") and new BigDecimal("120.5") are not equals, but compareTo gives 0. The doc comment will point callers at compareTo.

Here are two examples. For a record where o_total_amount is "120.50", the text getter still returns "120.50", and the new numeric getter returns the BigDecimal 120.50. For a record whose reply had no o_igst key, getO_igst returns null as before. Today a caller following the comment and forgetting the check would get a NullPointerException from new BigDecimal(null). With the new getter the result is simply null. If o_other_tax arrives as "", today's naive parse throws NumberFormatException, and the new getter returns null.

Gson only reads and writes fields and never looks at methods, so the new getters and the static helper have no effect on parsing or on the JSON the class maps. No field is added, which matters: an extra field would be serialised if the object were ever written back out. The outer class and its success, message and data handling stay exactly as they are. The Retrofit call that returns PlaceOrderVO and the callback that consumes it keep getting the same object.

Several comments become false or incomplete. The file header will now say that Data offers BigDecimal views of the amounts. The comment above o_sub_total changes from "parse them yourself" to "use the matching _value getters", and it states the null and exception rules. The comment above the getters says each getter returns the stored value. It will now separate the plain getters from the parsing ones. The comment on o_total_amount stays true, because nothing checks that the total matches the sub-total plus taxes, and I am not adding that check. It is a separate concern, and the server may round differently.

Beyond comments, the only other addition is an import of java.math.BigDecimal next to java.util.List. The new getters go together in one block right after setO_sub_total, where the amount accessors already sit, with the helper at the end of that block. That keeps the money-related code in one place. It also avoids scattering six small insertions between the existing getter and setter pairs.

A unit test should build Data through the setters and check a few cases. "120.50" should give a value comparing equal to new BigDecimal("120.5"). " 18.00 " should give 18.00. null and "" should give null. "abc" should throw NumberFormatException. The test should also check that each of the six numeric getters reads its own field and not a neighbour's, since they were written side by side. Finally, a Gson round trip of a small reply should show that the String getters return exactly the text they returned before.

@@ -2,13 +2,15 @@
  * Holds the parsed reply of a request whose JSON body carries a success flag, a message and a data
  * array of records. Gson fills each field from the JSON key named in its @SerializedName, and the
  * nested Data class describes one element of that array. Every value in a record, amounts
- * included, arrives as a String, so callers parse numbers themselves. Gson writes the fields
+ * included, arrives as a String; Data adds read-only BigDecimal views of the amount fields so
+ * callers need not parse them. Gson writes the fields
  * directly, so it never calls the setters; they only overwrite single fields.
  */
 package com.mirevo.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -149,8 +151,9 @@
 
         /**
          * The amount fields from here to o_total_amount are all Strings. To add or compare them,
-         * parse them, for instance with new BigDecimal, after a null check, because a missing key
-         * leaves null and parsing null throws.
+         * use the matching _value getters, which return a BigDecimal, or null when the key is
+         * missing or the text is blank. Text that is not a number still throws
+         * NumberFormatException there.
          */
         @SerializedName("o_sub_total")
         private String o_sub_total;
@@ -179,7 +182,8 @@
 
         /**
          * The getters keep the o_/u_ key names rather than Java naming and appear in a different
-         * order from the fields. Each returns the stored value, or null if Gson never set it.
+         * order from the fields. Each plain getter returns the stored value, or null if Gson never
+         * set it; the _value getters after getO_sub_total parse the amounts instead.
          */
         public String getO_otp() {
             return o_otp;
@@ -245,6 +249,46 @@
             this.o_sub_total = o_sub_total;
         }
 
+        /**
+         * Parsed views of the amount fields. Each reads the current String, so a setter call is
+         * seen at once. Null or blank text gives null, and other text that is not a number throws
+         * NumberFormatException. The scale of the text is kept, so compare with compareTo.
+         */
+        public BigDecimal getO_sub_total_value() {
+            return toAmount(o_sub_total);
+        }
+
+        public BigDecimal getO_sgst_value() {
+            return toAmount(o_sgst);
+        }
+
+        public BigDecimal getO_cgst_value() {
+            return toAmount(o_cgst);
+        }
+
+        public BigDecimal getO_igst_value() {
+            return toAmount(o_igst);
+        }
+
+        public BigDecimal getO_other_tax_value() {
+            return toAmount(o_other_tax);
+        }
+
+        public BigDecimal getO_total_amount_value() {
+            return toAmount(o_total_amount);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getO_number() {
             return o_number;
         }
